The saturation test for the music discs does three separate things in one method: it checks that a non-disc sound grants nothing, that the disc grants saturation within range, and that the effect stops once the song ends. A failure in the first check hides the other two. The song is also ended only at the very end of the method, so any earlier failure leaves it running for a minute and can disturb other tests. Each behaviour should be its own test, cleanup should happen after every test, and a player standing right at the listener should be covered.

The current saturation test builds a TestWorld and puts a LocalPlayer named "Listener" at 5000, 64, 5000 as the client player. Inside a try block it creates a near player 30 blocks away and a far player 70 blocks away, and then runs three stages in a row. First it plays CHISEL_USE and asserts the near player has no saturation. Next it plays FEED_THE_THORT and asserts the near player's effect lasts more than 1100 ticks while the far player's pre-existing effect is gone. Last, it uses reflection to set ModEvents.ClientModEvents.FeedThortSongEndTime one millisecond in the past and asserts an effect added to the far player survives a tick. The finally block only clears the client player.

That layout has two weaknesses. Because the stages are chained, an assertion failing in the not-a-disc stage stops the method, and the range and song-end behaviour never get checked. The second problem is cleanup. The song is ended by the reflective write in the last stage, not in the finally. If the range assertions fail, FeedThortSongEndTime still lies about a minute in the future when the next test starts. The opening comment even says the test sits far from other tests "as a song goes on for its minute", which admits the leak without containing it.

I want each stage as its own test, with the song ended and the client player cleared after every test whatever happens. JUnit's AfterEach fits this. The file already uses JUnit Jupiter, so I only need to import org.junit.jupiter.api.AfterEach. The cleanup method calls a small endSong helper that holds the reflection now inline in the test, and then sets Minecraft.getInstance().player to null.

I also considered wrapping each test body in a helper that takes a lambda and runs it inside try/finally. That would indent every test one level deeper, and it needs a functional interface that can throw checked exceptions because of the reflection. An AfterEach method does the same job with flat test bodies. It also runs after the jukebox test, where it is harmless: setting the end time to the past and clearing an already-null player changes nothing there.

The world and listener setup becomes a listen helper that returns the new TestWorld. The comment about the position marking where the song is heard, and about staying far from other tests, moves onto that helper. With the setup in one place, the three tests read as separate cases that do not repeat the LocalPlayer construction.

The not-a-disc case becomes aSoundThatIsNotADiscGivesNothing. It plays CHISEL_USE, ticks a player 30 blocks away, and keeps the "not a disc" assertion unchanged. In the original, the far player's pre-existing saturation was added before CHISEL_USE played, but that only mattered for the later range check. I move it into the range test, right before the disc plays, where its comment about the effect being taken away outside range belongs.

The range test keeps its name and all of its assertions: near gains an effect with more than 1100 ticks left, and far loses the saturation it had. I add a third player at 5000.5, 64, 5000.5, directly beside the listener, and assert it gains saturation too. The existing players only bracket the edge of the range from both sides, at 30 and 70 blocks. Nothing checks that distance zero counts as in range. A handler that measured distance the wrong way, or excluded the listener's own block, would pass today. With the new player, the disc at distance zero must give "beside the listener" saturation after one tick.

The song-end case becomes theEffectStopsWithTheSong. It plays FEED_THE_THORT, calls endSong, and keeps the original check that an effect added to the far player afterwards survives with the message "the song is over". It also checks the other side of the song ending. A near player ticked only after the end time has passed must not gain saturation. In the original, near was ticked only while the song ran, so nothing showed that the grant actually stops. Take a player at 5030.5 with no effect: under the present lines it is never ticked after the song ends, so that case is simply untested. Under the new lines it is ticked once after endSong, and the assertion "nothing after the song" expects no saturation. This rests on the handler checking the end time on each tick, which the existing far-player check already depends on.

A few edge cases. Each saturation test now builds its own TestWorld through listen, so players from one test do not carry over to another. Every saturation test still places the listener at the same far-off position, which was the point of the original comment. The end time is ended after each test rather than reset to any particular value, so a test that plays no disc still starts with the song over, as the first stage did before. The new tests keep "throws Exception", like the original, since the players come from world.player and endSong uses reflection. The header comment spoke of "the saturation test" in the singular and said nothing about cleanup, so I update it to describe several tests and the per-test teardown. The jukebox test stays as it is.

Nothing outside this test class changes. The private field name is still looked up as a string, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the music disc handlers through a client sound event and the jukebox song registry. play()
- * posts a streaming-source event for a sound, as when a song starts. The saturation test then
- * ticks server players to see who gains or loses the effect around a client player placed in the
- * test world. The jukebox test looks up each disc's jukebox component in the server's song
+ * posts a streaming-source event for a sound, as when a song starts. The saturation tests then
+ * tick server players to see who gains or loses the effect around a client player placed in a
+ * test world; after each test the song is ended and the client player cleared, so a failed check
+ * leaves nothing behind. The jukebox test looks up each disc's jukebox component in the server's song
  * registry and checks the song's sound against the mod's.
  */
 package net.syvevan.dndmod.event;
@@ -25,6 +26,7 @@
 import net.syvevan.dndmod.TestWorld;
 import net.syvevan.dndmod.item.ModItems;
 import net.syvevan.dndmod.sound.ModSounds;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
@@ -39,44 +41,71 @@
         MinecraftForge.EVENT_BUS.post(new PlayStreamingSourceEvent(() -> sound));
     }
 
+    // Places the client player, which marks where a song is heard, in a fresh test world far from
+    // where other tests play, as a song goes on for its minute.
+    private static TestWorld listen() {
+        TestWorld world = new TestWorld();
+        Minecraft.getInstance().player = new LocalPlayer(world.level, new BlockPos(5000, 64, 5000), "Listener");
+        return world;
+    }
+
+    // The end time is a private static field, so reflection sets it to one millisecond in the past
+    // and the song is over without waiting a minute.
+    private static void endSong() throws Exception {
+        Field end = ModEvents.ClientModEvents.class.getDeclaredField("FeedThortSongEndTime");
+        end.setAccessible(true);
+        end.setLong(null, System.currentTimeMillis() - 1);
+    }
+
+    @AfterEach
+    void stopListening() throws Exception {
+        // Ending the song and clearing the client player keep them from affecting other tests, even
+        // when a check fails partway.
+        endSong();
+        Minecraft.getInstance().player = null;
+    }
+
+    @Test
+    void aSoundThatIsNotADiscGivesNothing() throws Exception {
+        ServerPlayer near = listen().player(5030.5, 64, 5000.5);
+        play(ModSounds.CHISEL_USE.get());
+        near.tick();
+        assertFalse(near.hasEffect(MobEffects.SATURATION), "not a disc");
+    }
+
     @Test
     void aDiscPlayingNearAPlayerGivesItsEffectOnlyWithinRange() throws Exception {
-        // Far from where other tests play, as a song goes on for its minute.
-        TestWorld world = new TestWorld();
-        // The client player at this position marks where the song is heard.
-        Minecraft.getInstance().player = new LocalPlayer(world.level, new BlockPos(5000, 64, 5000), "Listener");
-        try {
-            // The near player is 30 blocks from the listener and the far one 70, so the range lies
-            // between those two distances.
-            ServerPlayer near = world.player(5030.5, 64, 5000.5), far = world.player(5070.5, 64, 5000.5);
-            // The far player has saturation beforehand, and the check below expects it gone, so
-            // while the song plays the effect is taken away outside range.
-            far.addEffect(new MobEffectInstance(MobEffects.SATURATION, 100));
-            play(ModSounds.CHISEL_USE.get());
-            near.tick();
-            // A sound that is not a disc grants nothing.
-            assertFalse(near.hasEffect(MobEffects.SATURATION), "not a disc");
+        TestWorld world = listen();
+        // The near player is 30 blocks from the listener and the far one 70, so the range lies
+        // between those two distances; the player beside the listener stands where the song is heard.
+        ServerPlayer beside = world.player(5000.5, 64, 5000.5), near = world.player(5030.5, 64, 5000.5),
+                far = world.player(5070.5, 64, 5000.5);
+        // The far player has saturation beforehand, and the check below expects it gone, so
+        // while the song plays the effect is taken away outside range.
+        far.addEffect(new MobEffectInstance(MobEffects.SATURATION, 100));
+        play(ModSounds.FEED_THE_THORT.get());
+        beside.tick();
+        near.tick();
+        far.tick();
+        assertTrue(beside.hasEffect(MobEffects.SATURATION), "beside the listener");
+        // More than 1100 ticks remain, close to the 1200 ticks of a minute.
+        assertTrue(near.getEffect(MobEffects.SATURATION).getDuration() > 1100, "the rest of the minute");
+        assertFalse(far.hasEffect(MobEffects.SATURATION));
+    }
 
-            play(ModSounds.FEED_THE_THORT.get());
-            near.tick();
-            far.tick();
-            // More than 1100 ticks remain, close to the 1200 ticks of a minute.
-            assertTrue(near.getEffect(MobEffects.SATURATION).getDuration() > 1100, "the rest of the minute");
-            assertFalse(far.hasEffect(MobEffects.SATURATION));
-
-            // Once the minute is over, the song stops: an effect from elsewhere stays.
-            Field end = ModEvents.ClientModEvents.class.getDeclaredField("FeedThortSongEndTime");
-            // The end time is a private static field, so reflection sets it to one millisecond in
-            // the past and the song is over without waiting a minute.
-            end.setAccessible(true);
-            end.setLong(null, System.currentTimeMillis() - 1);
-            far.addEffect(new MobEffectInstance(MobEffects.SATURATION, 100));
-            far.tick();
-            assertTrue(far.hasEffect(MobEffects.SATURATION), "the song is over");
-        } finally {
-            // Clearing the client player keeps it from affecting other tests.
-            Minecraft.getInstance().player = null;
-        }
+    @Test
+    void theEffectStopsWithTheSong() throws Exception {
+        TestWorld world = listen();
+        ServerPlayer near = world.player(5030.5, 64, 5000.5), far = world.player(5070.5, 64, 5000.5);
+        play(ModSounds.FEED_THE_THORT.get());
+        // Once the minute is over, the song stops: a player in range gains nothing, and an effect
+        // from elsewhere stays outside range.
+        endSong();
+        near.tick();
+        assertFalse(near.hasEffect(MobEffects.SATURATION), "nothing after the song");
+        far.addEffect(new MobEffectInstance(MobEffects.SATURATION, 100));
+        far.tick();
+        assertTrue(far.hasEffect(MobEffects.SATURATION), "the song is over");
     }
 
     @Test
